The home tab tests only check the expected page inputs. Nothing covers an empty search box, only one made of spaces. Nothing covers what the page bridge does with console messages that are not valid link requests: ordinary page log lines, a JSON request with an unknown action, one with no action at all, and JSON that is cut off.

Each of these should open nothing and start no activity, and a valid share sent afterwards must still work. Without these cases, a bridge that crashes or misfires on stray page output would go unnoticed.

Today the search test sets the keyword box to two spaces, taps search, expects the "请输入搜索内容" toast and checks that no activity starts. Then it moves on to a real keyword. The plain empty box, which is the most common way to tap search with nothing typed, is never tried. An implementation that catches whitespace-only text but slips on a zero-length string should fail a test, so I want an empty box to go through the same toast-and-nothing-started check before the spaces case.

The bigger gap is the page bridge. In pageLinksOpenAWindowOrShare a clientjs URL is intercepted and turned into a javascript:console.log(decodeURIComponent('…')) load. The JSON then comes back through the WebChromeClient's onConsoleMessage, which opens a window for "openWindow" and starts the share chooser for "share". The same console callback probably receives every console line the web page writes, not just the ones the app injected. So it has to cope with text that is not JSON and with JSON it does not understand. The test only ever feeds it well-formed openWindow and share requests.

I plan to add three kinds of checks. Inside pageLinksOpenAWindowOrShare, after the opened page has finished, an ordinary log line such as "page ready" goes to the console callback, and main must start no activity. This sits naturally there because the test has already consumed main's pending intent, so the next one must be null.

A separate test then feeds a batch of bad bridge messages through the full route. The first has an unknown action, "dance", with a url. The second has a url and title but no action. The third is truncated JSON, {"action":"openWindow" with no closing brace. For each message, shouldOverrideUrlLoading must still return true, since the clientjs scheme is intercepted whatever the payload. The loaded URL must be exactly the javascript console line built from Uri.encode of that message. After the console callback runs, main's next started activity must be null. I pass the message as the assertion text so a failure names the offending input.

After the bad messages, a valid share must still start the chooser with the resolved "https://www.bookstore.example/b/5.html?id=u5" text. This proves a bad message does not wedge the bridge. The test never inspects state on the WebView client or chrome client that a thrown exception could leave half-updated; the follow-up share covers that.

As an example, take the truncated input {"action":"openWindow". Intercepting it today produces "javascript:console.log(decodeURIComponent('%7B%22action%22%3A%22openWindow%22'));". The new assertions pin that, and then require that handing the raw text to onConsoleMessage starts nothing rather than an activity or a crash. For the spaces keyword nothing changes. For the empty keyword, clicking search must show the same toast text and leave getNextStartedActivity null.

I could call getWebChromeClient().onConsoleMessage(new ConsoleMessage(…)) inline each time, as the existing test does. But the new code needs it in two places and inside a loop, so a small static console(web, message) helper next to loaded keeps the lines readable. I leave the existing calls as they are, so the present assertions stay untouched. I avoid an empty bridge payload, because what an empty console line means is not something the current behaviour defines. The truncated and action-less JSON already cover the malformed side.

Nothing the other test class reuses changes. loadsAndRetries, signedIn and loggedOut keep their signatures and checks. The new helper is private, and no existing assertion is removed or relaxed.

@@ -96,6 +96,11 @@
      */
     static String loaded(View root) {
         return shadowOf((WebView) root.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Hands one line to the page's console callback, as a console.log from the page arrives. */
+    private static void console(WebView web, String message) {
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG));
     }
 
     /** The page loaded; the animation runs while it loads; a failed load shows the text, a tap loads again. */
@@ -172,6 +177,12 @@
     public void searchNeedsAKeywordAndOpensTheSearchPage() throws Exception {
         View store = tab(R.id.rbBookStop).getView();
         EditText keyword = store.findViewById(R.id.etSearch);
+        // An empty box and a box of only spaces are both rejected with the same toast.
+        keyword.setText("");
+        store.findViewById(R.id.btSearch).performClick();
+        assertEquals("请输入搜索内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         keyword.setText("  ");
         store.findViewById(R.id.btSearch).performClick();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo);
@@ -219,6 +230,10 @@
         page.findViewById(R.id.txtBack).performClick();
         assertTrue(page.isFinishing());
 
+        // Ordinary page logs reach the same console callback and must not open anything.
+        console(web, "page ready");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // The "share" action goes through the same intercept-then-console route but starts the
         // share chooser straight from the main activity.
         String share = "{\"action\":\"share\",\"title\":\"Two\",\"url\":\"/b/2.html\"}";
@@ -226,6 +241,32 @@
         shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(share, "", 0, ConsoleMessage.MessageLevel.LOG));
         send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.bookstore.example/b/2.html?id=u5", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void unknownOrBrokenPageLinksOpenNothing() {
+        View store = tab(R.id.rbBookStop).getView();
+        WebView web = store.findViewById(R.id.webView);
+        // An unknown action, a request with no action and JSON cut off mid-way.
+        String[] messages = {
+                "{\"action\":\"dance\",\"url\":\"/b/3.html\"}",
+                "{\"url\":\"/b/4.html\",\"title\":\"No action\"}",
+                "{\"action\":\"openWindow\"",
+        };
+        for (String message : messages) {
+            // The clientjs scheme is intercepted whatever it carries.
+            assertTrue(message, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "clientjs://" + Uri.encode(message)));
+            assertEquals(message, "javascript:console.log(decodeURIComponent('" + Uri.encode(message) + "'));", loaded(store));
+            console(web, message);
+            assertNull(message, shadowOf(main).getNextStartedActivity());
+        }
+
+        // Bad messages must not wedge the bridge: a valid share still starts the chooser.
+        String share = "{\"action\":\"share\",\"title\":\"Five\",\"url\":\"/b/5.html\"}";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "clientjs://" + Uri.encode(share));
+        console(web, share);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://www.bookstore.example/b/5.html?id=u5", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A user's data as a logout finds it: the user, a downloaded book (Cache) and a partial download (Tmp). */
